The panic key clears announcements, dialogue, tips and voice input, but leaves assessment mode running, and an active scan stays deployed. Pressing panic should also drop out of assessment mode, so one key fully quiets the Sage.

Today the PANIC loop in onClientTick calls AnnouncementManager.clear, SageDialogue.clear, SageTips.clear and VoiceInput.stop, and nothing else. Assessment mode is only ever left through the ASSESS toggle. If a player is in assessment mode and holding the scan key when they hit panic, the scan keeps running. AssessMode.tick keeps being called on later ticks. The key that is meant to clear everything leaves the most visible Sage activity untouched.

The natural fix is to end assessment mode inside the panic loop, using the same calls the file already makes: AssessMode.active, AssessMode.release and AssessMode.toggle. I release a held scan first and clear scanHeld, so every press the file has issued is matched by a release. The else-if branch on later ticks only resets scanHeld silently, which would not pair the press. Guarding the toggle with AssessMode.active matters because panic is a queued-click loop. Two panic clicks in one tick must not switch the mode off and then back on, the way two ASSESS clicks do. After the first click the mode is inactive, so further clicks do nothing extra.

Panic stays ungated by GreatSageRules, as it is now. Leaving a mode is always safe, even for a player who has lost permission. The header comment lists what panic clears, so it needs to mention assessment mode too. The scanHeld comment describes the tick-time path and stays accurate. A test should pin down three things: panic during an active scan calls release exactly once, then toggles the mode off; a double panic in one tick leaves the mode off; and holding the scan key after re-entering assessment mode produces a fresh press.

For example, with assessment active, the scan key held and scanHeld true, pressing Delete today clears the text but AssessMode.active stays true and the scan continues. With the new lines, release is called, scanHeld becomes false and the mode is off. On the next tick the else-if branch finds scanHeld already false, and nothing further happens.

@@ -2,8 +2,8 @@
  * Registers five Great Sage key mappings and turns their presses into actions on every client tick
  * while a local player exists. Access to assessment, push-to-talk and the menu is gated by
  * GreatSageRules.allows, while the panic key always clears announcements, dialogue, tips and voice
- * input. Scan is edge-detected against the previous tick's state, so AssessMode.press and release
- * fire once per transition.
+ * input and leaves assessment mode, releasing a held scan first. Scan is edge-detected against the
+ * previous tick's state, so AssessMode.press and release fire once per transition.
  */
 package dev.lorvoza.greatsage.client;
 
@@ -104,6 +104,15 @@
             SageDialogue.clear();
             SageTips.clear();
             VoiceInput.stop();
+            // Panic also leaves assessment mode; a held scan is released first so press and
+            // release stay paired. Further clicks in the same tick find the mode already off.
+            if (AssessMode.active()) {
+                if (scanHeld) {
+                    AssessMode.release();
+                    scanHeld = false;
+                }
+                AssessMode.toggle();
+            }
         }
         // Emptied so clicks don't pile up in the mapping's queue.
         while (VOICE.consumeClick()) {
